Pressing search on the club search box feels sluggish. Submitting a query still waits out the same half-second debounce as typing, so an explicit search request is delayed for no reason. A submitted query should start searching right away and drop any typed searches still waiting to fire.

Today both listener callbacks call scheduleSearch. That method bumps pendingSearches and posts a delayed onDebounced 500 ms later, and only the callback that brings the count back to 0 searches. So when the user types "abc" and presses search 100 ms later, the submit adds one more pending callback. The search for "abc" then runs about 500 ms after the submit, not at the submit. Debouncing exists to let typing settle. A submit is the user saying the query is final, so delaying it gains nothing.

One option is to post the submit with a zero delay. That would still go through the counter, though, so the earlier typed callbacks would have to drain first. The counter would keep the submit from being the one that reaches 0, and the search would still wait for the last typed callback. Instead I split the checks out of onDebounced into a runSearch(s) method: the same-query check, the empty or shorter-than-three check, then setting query, clearing data and calling loadData. onDebounced keeps its counter logic and calls runSearch. A new searchNow(s) calls handler.removeCallbacksAndMessages(null), resets pendingSearches to 0 and calls runSearch directly. Clearing the handler is safe because it belongs to this fragment and only ever carries these debounced searches. Resetting the counter keeps it in step with the callbacks that are actually still queued. Without the reset, the next typed query would never bring it back to 0.

Edge cases stay as today. Submitting "ab" still triggers no request and leaves the results in place, but the pending typed callbacks are dropped. They would only have searched for the same or shorter text, which is fine. Submitting the query that is already shown returns early through the query.equals(s) check, so nothing reloads. SearchFragment forwards onQueryTextSubmit from its own SearchView through getQueryListener, and that path still compiles and behaves as before apart from the timing. The submit comment in the listener has to change, because it says submit goes through the debounce.

A test should pin down a few things. Typing "abc" and then submitting "abc" sends exactly one SearchClubs, and it is sent at the submit, not 500 ms later. Typing "abcd" after a submit still searches once the 500 ms debounce has passed.

@@ -43,6 +43,18 @@
             return;
         }
 
+        runSearch(s);
+    }
+
+    // Drops any scheduled searches and searches for s right away
+    protected void searchNow(String s) {
+        handler.removeCallbacksAndMessages(null);
+        pendingSearches = 0;
+        runSearch(s);
+    }
+
+    // Searches for s, if it changed and has at least three characters
+    private void runSearch(String s) {
         if (!TextUtils.isEmpty(query) && query.equals(s)) {
             return;
         }
@@ -111,9 +123,9 @@
 
         @Override
         public boolean onQueryTextSubmit(String s) {
-            scheduleSearch(s);
-            // Returning false leaves the SearchView's default handling in place. Submit goes
-            // through the same 500 ms debounce as typing.
+            searchNow(s);
+            // Returning false leaves the SearchView's default handling in place. Submit skips
+            // the 500 ms debounce, so pressing search does not wait for typing to settle.
             return false;
         }
 
